The access point list page builds its form without regard to what is being edited. For an access point group's core group access points, the peer access point lists are filled with the same core group names, and the reverse happens for peer access points. In addition, the parent's own name is dropped from the candidates even when the parent is an access point group, so an access point that shares the group's name can never be offered. The form should offer exactly the candidates that fit the kind and parent being opened.

Today the controller settles two things from the request parameters. The first is `list`, which is either "peerAccessPointRefs", the core group access point list or the peer access point list. The second is `kind`, which it derives afterwards from `list`. It reads the joined names from the proxy property of a peer access point or from the group's list property. It then takes all names of `kind` from the cell, removes the joined ones and removes `parent`. Finally it copies the same two lists into both pairs of the form: available and selected core group access points, and available and selected peer access points.

The first problem is the double fill. For a core group access point list, the form's peer lists hold core group access point names, and for a peer list or the proxy list the core group lists hold peer names. A page or action that reads the pair for the other kind sees names of the wrong type. Whatever posts back cannot tell from the lists alone which pair is real, because both always agree.

The second problem is `others.remove(parent)`. That removal only makes sense in the proxy case, where `parent` is a peer access point and must not be offered as its own proxy. In the group case `parent` is the name of an access point group. Removing it from a list of access point names is at best a no-op, and it wrongly hides an access point whose name happens to equal the group's name.

I want to settle the kind once and up front, and then use it. A boolean `proxies` comes from sfname. `kind` becomes the core group constant only when this is not the proxy case and the forwardName starts with "CoreGroup". `list` becomes "peerAccessPointRefs" in the proxy case and `kind` otherwise. This gives exactly the same `list` and `kind` as the present nested conditional followed by the `list.equals(...)` test, so the resourceUri stored in the form and the documents read do not change. The branch that picks the proxy property can then test `proxies` instead of comparing strings again. I prefer this to keeping the derivation from `list`, because the derivation silently depends on the constants differing from "peerAccessPointRefs".

With `kind` known, the fill becomes a plain choice. The core group kind fills only the two core group lists, and the peer kind, which includes the proxy case, fills only the two peer lists. The other pair stays as a fresh AccessPointGroupForm leaves it, which is probably empty. I considered clearing the other pair explicitly, but the form is new on every call, so nothing stale can be left there. The removal of `parent` moves under `if (proxies)`.

One caller, the peer access point wizard action, reads this form from the session. In the proxy case it still finds the peer lists filled exactly as before, and in the peer case they differ only when an unjoined peer access point shares the group's name, which is now offered. Only in the core group case are the peer lists now empty, and that difference is what the task asks for. The class comment describes the form, so I extend it to say that only the lists of the opened kind are filled and that only a peer access point's own name is left out of its proxy candidates.

Take a first example: forwardName "CoreGroupAccessPoint.content.main", parentRefId "APG1", the group's list holding CGAP1, and a cell with CGAP1 and CGAP2. Today the form gets available core group [CGAP2] and selected core group [CGAP1], and also available peer [CGAP2] and selected peer [CGAP1]. Afterwards the core group lists are the same and the peer lists are left unfilled. For a second example, take PeerAccessPoint.content.main for a group named "AP1" with no peers joined, in a cell with peers AP1 and AP2. Today the available peers are [AP2]; afterwards they are [AP1, AP2]. With sfname "peerAccessPointRefs" and parent "AP1", AP1 is still excluded as before.

A test should cover three things. First, in the core group case the peer lists stay empty and the core group lists match the joined names and the others. Second, a group whose name equals an access point's name still offers that access point. Third, in the proxy case the parent never appears among the available peers.

@@ -24,7 +24,10 @@
  * (PeerAccessPoint.content.main), or, with sfname "peerAccessPointRefs", the proxy of a peer access
  * point. The joined ones and the others of the cell's core group bridge are put in the form
  * "AccessPointListForm" (its refId the parent, its resourceUri the list), which the page's
- * buttons post to accessPointList.do.
+ * buttons post to accessPointList.do. Only the available and selected lists of the kind being
+ * opened are filled; those of the other kind stay as the new form leaves them. A peer access
+ * point is never offered as its own proxy, while an access point group is offered all the
+ * access points of its kind that it has not joined.
  */
 public class AccessPointListController implements Controller {
 
@@ -38,17 +41,17 @@
         if (request.getParameter("forwardName") == null || parent == null) {
             return;
         }
-        String list = "peerAccessPointRefs".equals(request.getParameter("sfname")) ? "peerAccessPointRefs"
-                : request.getParameter("forwardName").startsWith("CoreGroup") ? BridgeDocuments.CORE_GROUP_ACCESS_POINTS
-                        : BridgeDocuments.PEER_ACCESS_POINTS;
+        boolean proxies = "peerAccessPointRefs".equals(request.getParameter("sfname"));
+        String kind = !proxies && request.getParameter("forwardName").startsWith("CoreGroup") ? BridgeDocuments.CORE_GROUP_ACCESS_POINTS
+                : BridgeDocuments.PEER_ACCESS_POINTS;
+        String list = proxies ? "peerAccessPointRefs" : kind;
         AccessPointGroupForm form = new AccessPointGroupForm();
         form.setContextId(BridgeDocuments.cellContextId(session));
         form.setRefId(parent);
         form.setResourceUri(list);
         form.setAccessPointGroupName(parent);
         List joined;
-        String kind = list.equals(BridgeDocuments.CORE_GROUP_ACCESS_POINTS) ? list : BridgeDocuments.PEER_ACCESS_POINTS;
-        if (list.equals("peerAccessPointRefs")) {
+        if (proxies) {
             Properties peer = ConfigFileHelper.readDocument(BridgeDocuments.document(session, kind, parent));
             joined = BridgeDocuments.list(peer.getProperty(parent + ".proxyPeerAccessPointRef"));
         } else {
@@ -57,11 +60,17 @@
         }
         List others = BridgeDocuments.names(session, kind);
         others.removeAll(joined);
-        others.remove(parent);
-        AccessPointGroupWizardAction.fill(form.getAvailableCoreGroupAccessPoints(), others);
-        AccessPointGroupWizardAction.fill(form.getSelectedCoreGroupAccessPoints(), joined);
-        AccessPointGroupWizardAction.fill(form.getAvailablePeerAccessPoints(), others);
-        AccessPointGroupWizardAction.fill(form.getSelectedPeerAccessPoints(), joined);
+        if (proxies) {
+            // a peer access point cannot be its own proxy
+            others.remove(parent);
+        }
+        if (kind.equals(BridgeDocuments.CORE_GROUP_ACCESS_POINTS)) {
+            AccessPointGroupWizardAction.fill(form.getAvailableCoreGroupAccessPoints(), others);
+            AccessPointGroupWizardAction.fill(form.getSelectedCoreGroupAccessPoints(), joined);
+        } else {
+            AccessPointGroupWizardAction.fill(form.getAvailablePeerAccessPoints(), others);
+            AccessPointGroupWizardAction.fill(form.getSelectedPeerAccessPoints(), joined);
+        }
         session.setAttribute(FORM, form);
     }
 }
